Background initialisation always runs on a worker thread named "EmojiCompatInitializer" that exits after exactly 15 idle seconds. Both values are fixed inside `init`, so an app cannot give the thread a name that fits its own thread naming, and it cannot shorten or lengthen how long the idle worker lingers. This matters for apps that audit their threads or care about idle resources. Callers should be able to choose the worker's name and idle timeout before starting initialisation. Values that the pool cannot accept should be rejected at once. Today's behaviour should remain the default.

Today `init` builds a `NamedThreadFactory` with the literal "EmojiCompatInitializer". It then creates a `ThreadPoolExecutor` with no core threads, at most one worker and a keep-alive of `15L` with `TimeUnit.SECONDS`. It calls `allowCoreThreadTimeOut(true)` and hands a kind-0 `DispatchTask` to that pool. Neither the name nor the timeout comes from the object. Every `ContextLoader` gives the same thread name and the same 15-second linger, whichever constructor built it.

The need is simple. Both values are policy, not mechanics. The thread name is what shows up in thread dumps and profilers. An app that prefixes all its threads, or runs several loaders at once and wants to tell their workers apart, has no way to do so. The keep-alive decides how long an idle thread stays around after the single task finishes. Initialisation is usually one task, and `DispatchTask` shuts the pool down once a result or error is delivered, so the timeout mostly matters when that delivery is slow or when more tasks queue up behind it. An app may still want that window to differ from 15 seconds.

I keep the defaults exactly as they are now. They become two public constants, `DEFAULT_INIT_THREAD_NAME` holding "EmojiCompatInitializer" and `DEFAULT_INIT_KEEP_ALIVE_MILLIS` holding 15000. Two private fields start at those constants, and `init` reads the fields instead of the literals. I store the timeout in milliseconds and pass `TimeUnit.MILLISECONDS` to the pool. That keeps a single number to check and lets callers hand in any unit. The default of 15000 milliseconds is the same duration the pool gets today from 15 seconds.

One alternative the code suggests is adding more constructor parameters. There are already two constructors, told apart only by an `ignored` int, and `kind` is positional. Adding a name and a timeout to both would multiply the overloads and make call sites harder to read. Other code probably builds these objects through the existing constructors, and those calls must keep working untouched. So I add setters, `setInitThreadName` and `setInitKeepAlive(long, TimeUnit)`. They leave every constructor alone and return `this` so they can be chained after construction. Matching getters let a test, or a caller, read back what the next `init` will use.

I considered letting callers pass their own executor. The `DispatchTask` of kind 0 shuts down the pool it receives once delivery happens. Handing it a caller's shared executor would shut that executor down, which is a trap. Configuring the pool that `init` owns keeps that lifecycle intact.

Validation belongs in the setters, so a bad value fails where it is set rather than later on a background path. A null or empty thread name is rejected with `IllegalArgumentException`. For the timeout, a null unit is rejected. The converted millisecond value must also be positive. This is not arbitrary: `ThreadPoolExecutor` throws on a negative keep-alive. Because `init` calls `allowCoreThreadTimeOut(true)`, a zero keep-alive also throws there. If I allowed zero, `init` would blow up on the caller's thread at pool setup.

Checking the converted value rather than the raw one catches a subtle case. `setInitKeepAlive(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds. The raw 500 looks fine, but the pool would end up with a zero timeout. I reject it with the message that the keep-alive must be at least one millisecond. Very large values are safe. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and the pool saturates its own nanosecond conversion too.

Two examples show the effect. With no setter called, the current code builds a pool with keep-alive 15 in `SECONDS` and a thread named "EmojiCompatInitializer". The new code builds one with keep-alive 15000 in `MILLISECONDS` and the same name, which is the same behaviour. After `setInitThreadName("app-emoji-init").setInitKeepAlive(2, TimeUnit.MINUTES)`, the current code has no such methods. The new code names the factory "app-emoji-init" and keeps the idle worker for 120000 milliseconds. The second argument to `NamedThreadFactory`, the `0`, stays as it is, because it is not part of this option.

The setters affect only later `init` calls. A pool already created keeps the values it was built with, since `init` reads the fields once while building the factory and the executor. I say so in the setter docs. I do not make the fields volatile or add locking. Configuration is expected to happen before initialisation starts, on the same thread. The rest of this class does no synchronisation either, for example on `context`.

Several comments must change with the code. The class comment describes `init` as handing a task to a fresh one-worker pool; I add that the worker's name and idle timeout default to the old values and can be changed before `init`. The inline comment in `init` says the worker "exits after 15 idle seconds", which would be false once the value is configurable. It becomes the configured idle time, 15 seconds unless changed. Nothing else moves. `kind`, `context`, both constructors, `buildLoader`, the resource methods and the order of arguments handed to `DispatchTask` stay exactly as they are. `DispatchTask` keeps reading `context` from the loader as before.

A test should pin down a few things. A freshly constructed loader reports "EmojiCompatInitializer" and 15000 from the getters. The setters chain and change what the getters return. An empty or null name, a null unit, zero, a negative time and a sub-millisecond time each throw `IllegalArgumentException` and leave the previous value in place. A test that runs `init` with a custom name could also check that the thread running the load carries that name, probably through the name the factory assigns. The exact naming format of `NamedThreadFactory` still has to be checked before asserting on it.

@@ -4,7 +4,8 @@
  * initialisation. The `kind` field only matters in `buildLoader`, where it picks between this
  * object and a registry-built loader as the stream opener. `init` hands a `DispatchTask` of kind 0
  * to a fresh one-worker pool. That task then passes the pool on to the font loader and shuts it
- * down once a result or error is delivered.
+ * down once a result or error is delivered. The worker's thread name and idle timeout default to
+ * "EmojiCompatInitializer" and 15 seconds, and can be changed before `init` is called.
  */
 package app.emoji;
 
@@ -45,6 +46,16 @@
      */
     public Context context;
 
+    /** Thread name given to the background initialisation worker unless changed. */
+    public static final String DEFAULT_INIT_THREAD_NAME = "EmojiCompatInitializer";
+    /** Idle time, in milliseconds, after which the initialisation worker exits unless changed. */
+    public static final long DEFAULT_INIT_KEEP_ALIVE_MILLIS = 15000L;
+
+    /** Name given to the worker thread of the pool that `init` creates. */
+    private String initThreadName = DEFAULT_INIT_THREAD_NAME;
+    /** Idle time, in milliseconds, after which that worker exits; always positive. */
+    private long initKeepAliveMillis = DEFAULT_INIT_KEEP_ALIVE_MILLIS;
+
     public ContextLoader(Context page_context, int i_model) {
         this.kind = i_model;
         if (i_model != 1) {
@@ -74,14 +85,24 @@
 
     @Override
     public final void init(LoadCallback p_loading) {
-        NamedThreadFactory music_thread_factory = new NamedThreadFactory("EmojiCompatInitializer", 0);
-        // No core threads and at most one worker, which exits after 15 idle seconds; the unbounded
-        // deque queues extra tasks instead of rejecting them.
-        ThreadPoolExecutor c_chain_folders = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), music_thread_factory);
+        NamedThreadFactory music_thread_factory = new NamedThreadFactory(initThreadName, 0);
+        // No core threads and at most one worker, which exits after the configured idle time (15
+        // seconds unless changed); the unbounded deque queues extra tasks instead of rejecting them.
+        ThreadPoolExecutor c_chain_folders = new ThreadPoolExecutor(0, 1, initKeepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), music_thread_factory);
         c_chain_folders.allowCoreThreadTimeOut(true);
         // Kind 0 expects exactly this order: loader, callback, pool; the pool is later shut down
         // on success or failure.
         c_chain_folders.execute(new DispatchTask(this, p_loading, c_chain_folders, 0));
+    }
+
+    /** Returns the thread name that the next `init` call gives its worker. */
+    public final String getInitThreadName() {
+        return initThreadName;
+    }
+
+    /** Returns the idle time, in milliseconds, after which the next `init` worker exits. */
+    public final long getInitKeepAliveMillis() {
+        return initKeepAliveMillis;
     }
 
     @Override
@@ -106,4 +127,33 @@
         this.kind = i_model;
         this.context = page_context;
     }
+
+    /**
+     * Sets the name of the worker thread used by later `init` calls; a pool already created keeps
+     * its name. The name must not be null or empty.
+     */
+    public final ContextLoader setInitThreadName(String threadName) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be empty");
+        }
+        this.initThreadName = threadName;
+        return this;
+    }
+
+    /**
+     * Sets how long the worker of later `init` calls may stay idle before it exits; a pool already
+     * created keeps its timeout. The time must come to at least one millisecond, because the pool
+     * lets its threads time out and rejects a zero or negative keep-alive.
+     */
+    public final ContextLoader setInitKeepAlive(long time, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(time);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("keep-alive must be at least one millisecond");
+        }
+        this.initKeepAliveMillis = millis;
+        return this;
+    }
 }
